Some weather conditions lose their precipitation in the small icon. A partly cloudy key with no time of day, such as "partly_cloudy_rain" or "partly_cloudy_thunderstorm", shows the plain mostly-cloudy icon, as if the day were dry. A sunshine key with anything beyond light rain or light snow, such as "sunshine_heavy_rain_day", shows nothing at all. Both kinds of key should show an icon that fits their rain, snow, sleet, mixed precipitation or thunderstorm, using the artwork we already have. Light rain and light snow under sunshine stay drawn as clear sky, and sunshine keys without a time of day stay blank.

Both tables match whole keys, so a key that differs from a listed one by a missing suffix or another intensity word drops straight to the else branch. In handlePartlyCloudySmallImage that branch returns R.drawable.ic_mostly_cloudy, and in handleSunshineSmallImage it returns android.R.color.transparent. Neither fallback says anything about the weather in the key, so a thunderstorm and a typo look the same. The comments above the two functions admit this: one says a suffixless key gets the mostly-cloudy icon, the other says heavy precipitation returns transparent.

The two gaps have one effect, which is that the user isn't told about rain or snow, but they need different icons. A partly cloudy key without _day or _night gives no hint of the time, and the partly-cloudy drawables in this table all come in day and night versions. Picking the day one would be a guess, and wrong for about half the clock. The present fallback already points to the mostly-cloudy artwork, whose names carry no time of day, so I stay in that set and choose the member that matches the weather: ic_mostly_cloudy_rain, ic_mostly_cloudy_light_snow or ic_mostly_cloudy_thunderstorm.

For sunshine the time is known from the suffix, and what is missing is a drawable for rain under a clear sky. The closest artwork is the partly-cloudy set, because it has day and night versions for rain, snow and thunderstorm. The mostly-cloudy set would lose the time of day for no gain. Drawing heavy rain as ic_sunshine, the way light rain is drawn, would fill the blank but tell the user something false, so I leave that out.

I considered working the icon out from parts of the key, for example testing whether it contains "rain". That is shorter, but "partly_cloudy_rainless_day" contains "rain" too, and "rain_with_snow" contains two weather words, so the order of the tests would start to matter. Exact entries in the existing when blocks avoid both traps and match how the tables are already written. The key names follow the pattern of the listed ones. Which of them the weather source really sends still has to be checked, but an entry that never arrives does no harm.

Sleet and the two mixed forms need a decision, and the partly-cloudy table already makes it: "partly_cloudy_snow_with_rain_day" returns the light-snow icon. I follow that in both places, so "partly_cloudy_sleet" and "sunshine_rain_with_snow_night" both land on a snow icon. Heavy and plain rain share one icon, as do heavy and plain snow, since I have no separate heavy artwork to hand.

With the present lines, "partly_cloudy_rain" gives ic_mostly_cloudy; with the new entries it gives ic_mostly_cloudy_rain. "sunshine_heavy_rain_day" gives android.R.color.transparent now and ic_partly_cloudy_light_rain_day afterwards, and "sunshine_thunderstorm_night" goes from transparent to ic_partly_cloudy_thunderstorm_night. "sunshine_light_rain_day" gives ic_sunshine before and after, because its own entry stays.

Several keys should keep falling through. "partly_cloudy_rainless" has no suffix and no precipitation, so the plain mostly-cloudy icon remains a fair answer and needs no entry. A sunshine key without a time suffix, such as "sunshine_rain", stays transparent: even plain sunshine has only day and night entries, so giving the rainy form an icon would be odd. Neither else branch changes. Both comments do have to change, since their statements about suffixless keys and heavy precipitation become false, and they are the right place to explain why one table borrows another's artwork.

A test should pin one key per weather group in each table, and for sunshine both the day and night forms, since a swapped suffix is the easiest slip in a list like this. It should also hold the boundaries: light rain under sunshine still gives the sun by day, "partly_cloudy_rainless" still gives ic_mostly_cloudy, and an unlisted sunshine key still gives transparent. Both functions are private, so the test has to go through the public lookup that calls them.

@@ -121,9 +121,10 @@
 }
 
 /**
- * Every listed key ends in _day or _night and picks the matching drawable. A key without that
- * suffix, such as "partly_cloudy_rain", matches nothing here. It gets the mostly-cloudy icon, not
- * a partly-cloudy one.
+ * A listed key that ends in _day or _night picks the drawable for that time. The partly-cloudy
+ * icons used here all depend on the time of day, so a key without that suffix, such as
+ * "partly_cloudy_rain", borrows the mostly-cloudy icon for its weather. Sleet and mixes follow
+ * snow. A dry key without the suffix, like any unlisted key, gets the plain mostly-cloudy icon.
  */
 private fun handlePartlyCloudySmallImage(key: String): Int {
     return when (key) {
@@ -151,14 +152,25 @@
         "partly_cloudy_snow_with_rain_night" -> R.drawable.ic_partly_cloudy_light_snow_night
         "partly_cloudy_thunderstorm_day" -> R.drawable.ic_partly_cloudy_thunderstorm_day
         "partly_cloudy_thunderstorm_night" -> R.drawable.ic_partly_cloudy_thunderstorm_night
+        "partly_cloudy_heavy_rain" -> R.drawable.ic_mostly_cloudy_rain
+        "partly_cloudy_heavy_snow" -> R.drawable.ic_mostly_cloudy_light_snow
+        "partly_cloudy_light_rain" -> R.drawable.ic_mostly_cloudy_rain
+        "partly_cloudy_light_snow" -> R.drawable.ic_mostly_cloudy_light_snow
+        "partly_cloudy_rain" -> R.drawable.ic_mostly_cloudy_rain
+        "partly_cloudy_rain_with_snow" -> R.drawable.ic_mostly_cloudy_light_snow
+        "partly_cloudy_sleet" -> R.drawable.ic_mostly_cloudy_light_snow
+        "partly_cloudy_snow" -> R.drawable.ic_mostly_cloudy_light_snow
+        "partly_cloudy_snow_with_rain" -> R.drawable.ic_mostly_cloudy_light_snow
+        "partly_cloudy_thunderstorm" -> R.drawable.ic_mostly_cloudy_thunderstorm
         else -> R.drawable.ic_mostly_cloudy
     }
 }
 
 /**
- * Light rain or snow is drawn as clear sky: the sun by day and the night icon by night. Any other
- * sunshine key returns transparent, as an unknown prefix does, and that includes a key with heavy
- * precipitation.
+ * Light rain or snow is drawn as clear sky: the sun by day and the night icon by night. All other
+ * precipitation and thunderstorms borrow the partly-cloudy icons, which also come in day and night
+ * versions. Sleet and mixes follow snow there. Any other sunshine key returns transparent, as an
+ * unknown prefix does, and that includes a key without _day or _night.
  */
 private fun handleSunshineSmallImage(key: String): Int {
     return when (key) {
@@ -168,6 +180,22 @@
         "sunshine_light_snow_night" -> R.drawable.ic_night
         "sunshine_light_rain_day" -> R.drawable.ic_sunshine
         "sunshine_light_rain_night" -> R.drawable.ic_night
+        "sunshine_heavy_rain_day" -> R.drawable.ic_partly_cloudy_light_rain_day
+        "sunshine_heavy_rain_night" -> R.drawable.ic_partly_cloudy_light_rain_night
+        "sunshine_heavy_snow_day" -> R.drawable.ic_partly_cloudy_light_snow_day
+        "sunshine_heavy_snow_night" -> R.drawable.ic_partly_cloudy_light_snow_night
+        "sunshine_rain_day" -> R.drawable.ic_partly_cloudy_light_rain_day
+        "sunshine_rain_night" -> R.drawable.ic_partly_cloudy_light_rain_night
+        "sunshine_rain_with_snow_day" -> R.drawable.ic_partly_cloudy_light_snow_day
+        "sunshine_rain_with_snow_night" -> R.drawable.ic_partly_cloudy_light_snow_night
+        "sunshine_sleet_day" -> R.drawable.ic_partly_cloudy_light_snow_day
+        "sunshine_sleet_night" -> R.drawable.ic_partly_cloudy_light_snow_night
+        "sunshine_snow_day" -> R.drawable.ic_partly_cloudy_light_snow_day
+        "sunshine_snow_night" -> R.drawable.ic_partly_cloudy_light_snow_night
+        "sunshine_snow_with_rain_day" -> R.drawable.ic_partly_cloudy_light_snow_day
+        "sunshine_snow_with_rain_night" -> R.drawable.ic_partly_cloudy_light_snow_night
+        "sunshine_thunderstorm_day" -> R.drawable.ic_partly_cloudy_thunderstorm_day
+        "sunshine_thunderstorm_night" -> R.drawable.ic_partly_cloudy_thunderstorm_night
         else -> android.R.color.transparent
     }
 }
